The home category list loses its place whenever the user comes back to it. After tapping a category, opening its statuses and pressing back, the home screen starts again at the first category. The same happens when the activity is rebuilt, for example after rotation. With eight long category lists this forces users to scroll down again every time they browse more than one category. The home screen should reopen at the row the user left it on. If the language has been switched in the meantime, it should start from the top as it does today.

Today the list is set up only in onCreateView. It inflates fragment_home, picks the category array from the TinyDB "lang" value, attaches a fresh ListCategoryAdapter to listCategory, and returns the view. Nothing records where the user had scrolled. A category tap replaces the frame with StatusList and adds the transaction to the back stack. That destroys the home fragment's view but keeps the fragment instance. When back is pressed, onCreateView runs again, builds a new ListView, and the list opens at row 0. So the lost position is not a passing glitch. It is simply never stored.

Android's automatic view-state saving does not cover this case well. The view is inflated again on every onCreateView, and the adapter is a new object each time. Any built-in restore would depend on the ListView being restored with a matching id at exactly the right moment. I would rather state the behaviour explicitly in the fragment. The fragment instance survives the back-stack round trip, so plain fields are the natural place to keep the position. A Bundle handles the case where the instance itself is recreated.

I keep two numbers. The first is the first visible position. The second is the pixel offset of that first row from the list's top padding. Storing only the index would jump the list so that the row sits flush at the top, which feels like a small jerk when the user had a row half scrolled off. ListView.setSelectionFromTop takes exactly this pair. Its y is measured from the top edge plus padding, so the saved offset is the first child's getTop() minus getPaddingTop(). A value of -1 for the index means "nothing remembered", which keeps a fresh home screen starting at row 0 as it does now.

The position is taken in a new onPause. A category tap runs the replace transaction, and the outgoing fragment is paused before its view is torn down. At that point the ListView still has its children, so getFirstVisiblePosition and getChildAt(0) give real values. onDestroyView would also work, but onPause runs earlier and runs in every case where the screen is left, including the app going to the background. The helper returns early when listCategory is null or has no children, so a pause before any layout does not overwrite a good saved value with nothing.

Language is the main edge case. The rows come from one of eight arrays, chosen by the code read in onCreateView. If the user switches language while StatusList is open, or between launches, then row 7 in English and row 7 in Hindi are different categories. The arrays may also differ in length. So I record the language the rows were built from in a field, shownLang, set right after tdb is created. When a position is remembered, I store that language alongside it. When the list is rebuilt and the stored language does not equal shownLang, the saved state is cleared and the list starts at the top, exactly as today. TinyDB's getString probably returns an empty string rather than null for a missing key. Either way the comparison is safe, because it is done on the saved value after a null check.

Even in the same language I clamp the index to categoryArray.size() - 1 before calling setSelectionFromTop. This covers an array that shrinks between app versions while a Bundle still holds an old index. The restore also returns early when categoryArray is null. That only happens for an unrecognised language code, and the adapter's getCount would already fail there, so I am not changing that path.

For recreation of the instance, onSaveInstanceState writes the three values under their own keys. If the view still exists, getView() is non-null and I take a fresh reading first. If the fragment is sitting on the back stack with its view gone, the fields already hold what onPause took, and those are written unchanged. In onCreateView the Bundle is read only when savedFirstVisible is still -1. That means an instance returning from the back stack keeps its in-memory fields, while a newly constructed one picks the values up from saved state. Whether MainActivity reuses the restored fragment or builds a new FragmentHome on rotation still has to be checked. If it builds a new one, the restore simply finds no Bundle and behaves as before.

The restore call sits directly after listCategory.setAdapter. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out. There is no need to post a runnable or wait for a global layout listener.

Here is an example under the present lines. English is selected, the user scrolls until row 7 is at the top with 40 pixels of it hidden, taps a category, and presses back. The list shows row 0 at the top. Under the new lines, onPause stores savedFirstVisible 7, savedTopOffset -40 and savedLang "en". onCreateView rebuilds with shownLang "en", the index stays 7 after clamping, and the list opens with row 7 at -40, where the user left it.

A second example covers the language case. Same scroll, but while StatusList is open the language becomes "hi". On return, shownLang is "hi" and savedLang is "en". The saved values are reset to -1, 0 and null, and the Hindi list shows row 0 at the top, which matches current behaviour. A later pause records a Hindi position normally.

Nothing callers use changes. Both constructors stay, onResume still resets the title and toggles the MainActivity controls, and the click handler and interstitial logic are untouched. The Bundle keys are new names prefixed with "home_", so they cannot collide with anything the framework stores for the fragment. No TinyDB key is written, so saved preferences keep their format. The class header comment gets one sentence about the reopened position so it still describes what the screen does.

A test should pin down three things. A tap followed by back keeps the first visible row and its offset. A language change in between starts the list at row 0. A saved index larger than the current array is clamped to the last row instead of throwing. An instrumentation test that scrolls the list, performs a click, presses back and checks getFirstVisiblePosition would cover the first case. Setting TinyDB "lang" before pressing back would cover the second.

@@ -4,7 +4,8 @@
  * loads a banner and two interstitials. A category tap stores its position in the GlobalData
  * application object, sets that category as the title, replaces the frame with StatusList on the
  * back stack and tries to show an interstitial. onResume puts back the home title and MainActivity
- * toggles each time this screen returns.
+ * toggles each time this screen returns. The list also reopens at the row that was at its top
+ * when the screen was left, unless the language has changed since.
  */
 package com.talvarix.starstatusography;
 
@@ -43,6 +44,26 @@
     TinyDB tdb;
     private InterstitialAd interstitial;
 
+    private static final String KEY_FIRST_VISIBLE = "home_first_visible";
+    private static final String KEY_TOP_OFFSET = "home_top_offset";
+    private static final String KEY_SCROLL_LANG = "home_scroll_lang";
+
+    /**
+     * Language code the rows were built from in the latest onCreateView.
+     */
+    private String shownLang;
+    /**
+     * First visible row of listCategory and its pixel offset from the list top, taken when this
+     * screen pauses, so the list reopens where it was after StatusList is popped. -1 means
+     * nothing is remembered.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    /**
+     * Language the saved position belongs to; a position from another language is dropped.
+     */
+    private String savedLang;
+
     /**
      * getActivity() returns null while the fragment is not yet attached, so this constructor
      * leaves context null; onCreateView takes it again before the rows are inflated.
@@ -67,6 +88,14 @@
         MainActivity.toggleBackButton(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because a category tap replaces this screen and its list is rebuilt from
+        // the top when the back stack returns to it.
+        rememberListPosition();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         localView = inflater.inflate(R.layout.fragment_home, container,
@@ -76,6 +105,7 @@
 
         context = getActivity();
         tdb = new TinyDB(getActivity());
+        shownLang = tdb.getString("lang");
 
         // Codes are compared in order; for example, "gu" loads Main_Category_Gujarati, and each
         // code maps to exactly one array.
@@ -100,6 +130,15 @@
         listCategoryAdapter = new ListCategoryAdapter();
         listCategory.setAdapter(listCategoryAdapter);
 
+        // A new instance (for example after rotation) takes the position from the saved state;
+        // an instance coming back from the back stack still holds it in its fields.
+        if (savedFirstVisible < 0 && savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            savedLang = savedInstanceState.getString(KEY_SCROLL_LANG);
+        }
+        restoreListPosition();
+
         // The cast requires the application object to be a GlobalData; the tapped index travels
         // through it rather than through the StatusList constructor.
         final GlobalData globalVariable = (GlobalData) getActivity().getApplicationContext();
@@ -152,6 +191,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed (this screen on the back stack) the fields already hold the
+        // position taken in onPause.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+        outState.putString(KEY_SCROLL_LANG, savedLang);
+    }
+
+    private void rememberListPosition() {
+        if (listCategory == null || listCategory.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listCategory.getFirstVisiblePosition();
+        View firstRow = listCategory.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listCategory.getPaddingTop();
+        savedLang = shownLang;
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0 || categoryArray == null) {
+            return;
+        }
+        if (savedLang == null || !savedLang.equals(shownLang)) {
+            // The rows belong to another language now, so the old row index means nothing.
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            savedLang = null;
+            return;
+        }
+        int position = Math.min(savedFirstVisible, categoryArray.size() - 1);
+        if (position >= 0) {
+            listCategory.setSelectionFromTop(position, savedTopOffset);
+        }
+    }
+
     /**
      * Caches the row's TextView in the view tag so recycled rows skip findViewById.
      */
